When a dialog offers a negative button and ignores touches outside it, the user is meant to give an answer. The back key still closes such a dialog, and neither listener hears about it, so the calling screen waits for a choice that never comes.

In these dialogs, back should count as pressing the negative button: same listener, same arguments, same closing behaviour as a tap, and no longer a cancellation. In the vertical dialog it should stand for the negative button, not the third one. Dialogs that may be closed by an outside touch should keep their present back behaviour.

Most of the dialogs with a positive and a negative button call setCanceledOnTouchOutside(false) right after show(), so a stray tap beside the dialog cannot make it vanish. That call covers touches only. An AlertDialog is cancelable by default, and the platform lets the back key cancel it whatever the outside-touch setting says. Nothing beside those calls deals with the key, so one way of leaving without an answer is closed and the other stays open.

The overload with the cancelable parameter shows it most plainly. The argument goes to setCanceledOnTouchOutside and nowhere else in those lines, so a caller who passes false still gets a dialog that back removes. The comment there says an outside touch cancels without calling either listener when the flag is true. With false, back has exactly that effect, which is what the caller asked to avoid.

This matters because the callers work through listeners. Several screens, among them the phone binding dialogs and ProxyUserActivity, pass an OkClickListener together with a NoClickListener, and they probably put whatever has to happen on refusal into the second one. If back skips it, the refusal happens on screen but not in the program. I have not checked what each of those listeners does, so that is worth a read before release.

The shortest cure is setCancelable(false). It does stop the silent exit, but it makes back a dead key in front of a dialog that has a perfectly good way to say no. People expect back to mean "leave this", and the negative button is that choice here. So I want back to be routed to the button, not swallowed.

The other obvious route is an OnCancelListener that calls the NoClickListener. I don't like it because cancel() can also be called from code. Each listener receives the dialog as its first argument, so an OkClickListener that closes it with cancel() would set off the refusal straight after the confirmation. Preventing that means unhooking and rehooking the cancel listener around every click. Watching the key itself avoids the confusion, since only a real key press reaches an OnKeyListener.

So one private helper, answerNoOnBackKey, installs the key listener, and each affected overload calls it next to its outside-touch setting. On a complete back press it finds dialog_negative_btn and calls performClick on it. I prefer this to passing the NoClickListener in, because the button's own handler already knows which listener to call and whether to close afterwards. The listener gets the dialog and the button view as it does after a tap. The lookup happens at press time because the call stands before the layout is placed into the window.

The key handling needs some care. A press arrives as a down event, perhaps several repeats, and one up event, and acting on every event would answer more than once. The helper remembers a first down with repeat count 0 and acts only on the matching up, provided that event is not marked canceled. If back goes down on the screen underneath and is released just as the dialog appears, the dialog sees no down of its own, so the release does not refuse anything. The flag is cleared before the click, since the dialog may stay open and receive another press. Back events are consumed, otherwise the platform's own cancel would follow.

Take the overload with cancelable set to false and a single back press. Under the present lines the dialog is cancelled, okClickListener runs 0 times and noClickListener runs 0 times. Under the new lines the down event sets backKeyDown to true and the up event clicks the negative button, so noClickListener runs once. That overload's buttons never close the dialog, so it stays until the listener dismisses it, just as after a tap. With cancelable set to true the helper is not installed, and back cancels silently as it does today.

Now take the vertical dialog with back held long enough to give repeat counts 0, 1 and 2 before the release. Today that ends in a silent cancel. With the helper, the count of 0 arms the flag, the counts 1 and 2 are consumed without effect, and the release clicks dialog_negative_btn once. dialog_btn_none is never involved. The operation app's MainActivity opens this form with its own NoneClickListener, so it is worth confirming that the second button, not the third, is what leaving should mean there.

There are side effects to own up to. A caller that keeps a returned dialog and sets an OnCancelListener on it no longer hears about back from these forms, because back is now a click and not a cancel. A caller that blocks back with setCancelable(false) on the returned dialog would now see it answer no; I don't expect that use, but it should be searched for. A null NoClickListener would fail on back as it presumably already fails on a tap, so I add no special case for it.

If the negative button cannot be found, the helper returns false and the platform's default applies, so nobody is trapped in a dialog without a working exit. Every other key gets false as well and goes its usual way. The description of NoClickListener speaks only of the button, so it has to mention the back key too.

A test should pin one down and up pair to exactly one NoClickListener call, with the dialog and the negative button as arguments and no OkClickListener call. It should do this for the titled, the coloured and the vertical forms, and check for the last that NoneClickListener stays silent. Further cases are a lone up event, a canceled up event and a repeated down, giving zero, zero and one call. For the overload with the flag, false must leave the dialog showing until the listener closes it, and true must close it with no call at all.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -398,6 +400,9 @@
                 alertDialog.show();
             }
             alertDialog.setCanceledOnTouchOutside(false);
+            // The line above covers touches only; without this the back key would still close the
+            // dialog with neither listener called.
+            answerNoOnBackKey(alertDialog);
 
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -453,8 +458,14 @@
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
             }
-            // When true, an outside touch cancels the dialog without calling either listener.
+            // When true, an outside touch or the back key cancels the dialog without calling either
+            // listener. When false, an outside touch does nothing and the back key presses the
+            // negative button, so the dialog stays open until noClickListener or the caller closes
+            // it.
             alertDialog.setCanceledOnTouchOutside(cancelable);
+            if (!cancelable) {
+                answerNoOnBackKey(alertDialog);
+            }
 
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -512,6 +523,8 @@
                 alertDialog.show();
             }
             alertDialog.setCanceledOnTouchOutside(false);
+            // Leaving with the back key is reported to noClickListener.
+            answerNoOnBackKey(alertDialog);
 
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -570,6 +583,8 @@
                 alertDialog.show();
             }
             alertDialog.setCanceledOnTouchOutside(false);
+            // Leaving with the back key is reported to noClickListener.
+            answerNoOnBackKey(alertDialog);
 
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -642,6 +657,9 @@
                 alertDialog.show();
             }
             alertDialog.setCanceledOnTouchOutside(false);
+            // Of the three buttons, the back key stands for the negative one; noneClickListener is
+            // called only by a tap on its own button.
+            answerNoOnBackKey(alertDialog);
 
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -705,6 +723,48 @@
     }
 
     /**
+     * Makes the back key press the negative button, for dialogs that ignore outside touches and so
+     * expect an answer. The button's own click handler does the rest: it calls the NoClickListener
+     * with the same arguments as a tap, and closes the dialog wherever a tap would close it.
+     */
+    private void answerNoOnBackKey(final AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True only after a press that began on this dialog, so releasing a key that went down
+            // on the screen below is not taken for an answer.
+            private boolean backKeyDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Looked up here because the layout is not in the window yet when this listener is
+                // set.
+                View negativeButton = alertDialog.findViewById(R.id.dialog_negative_btn);
+                if (negativeButton == null) {
+                    // Nothing to press, so the back key keeps its default and cancels the dialog.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one counts.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean answered = backKeyDown && !event.isCanceled();
+                    // Cleared before the click, since the dialog may stay open after it.
+                    backKeyDown = false;
+                    if (answered) {
+                        negativeButton.performClick();
+                    }
+                }
+                // Consumed, so that the dialog does not cancel itself as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Positive-button callback, given the dialog and the clicked view; every overload except the
      * one taking cancelable closes the dialog right after it returns.
      */
@@ -714,7 +774,8 @@
 
     /**
      * Negative-button callback with the same arguments, called before the dialog closes in the
-     * overloads that close it.
+     * overloads that close it. Where outside touches are ignored, the back key calls it too, with
+     * the negative button as the view.
      */
     public interface NoClickListener {
         void onClick(Dialog okDialog, View v);
